The elephant game test is hard to read. The game's numbers are bare literals: the game number, the playing screen and state, both end states, the main-menu state, the end screen, the frame length and the frame cap. Only some have a comment saying what they mean. The steering rule sits four levels deep inside the frame loop, and its comment claims that a balance of 50 leaves no key pressed, which the code does not guarantee. The goal is the same test, behaving exactly as now, but with named values and the steering rule described correctly.

The `play` helper drives game 1 frame by frame. It loops while `screenState` is 11 and for at most 3000 frames. In state 11 it reads `balance`, tracks the lowest and highest readings and, when balancing, touches the keys on every fourth frame. After each frame it calls `tick(25)`. Afterwards it checks screen 18 and returns the state. The test then expects 13 for the balanced run, resets to state 7, and expects 12 for the run left alone. That is eight distinct magic numbers. Only 7 and the 3000/25 pair carry an explanation, and those explanations are comments floating above single lines.

The bigger readability problem is the steering. Release LEFT, then press LEFT above 55, else press RIGHT below 45. This sits inside `if (balancing && i % 4 == 0)`, inside `if (state == 11)`, inside the loop, with a three-line comment wedged between the bookkeeping and the condition. The comment also overstates things. Its example says balance 50 "leaves no key pressed", but only LEFT is ever released. If RIGHT was pressed on an earlier frame, nothing in these lines lets it go. The accurate statement is that 50 leaves LEFT released.

I want to give every number a name in one place at the top of the class. I also want to move the steering rule into its own small method whose javadoc states the rule truthfully. The loop then reads as "track the balance, steer every fourth frame, tick". I keep the playing screen and the playing state as two constants, even though both are 11. The loop compares `screenState` and `state` separately, and folding them into one name would suggest a link the code does not assert.

I deliberately do not change which keys are released. Releasing RIGHT too would arguably be tidier. But it changes what the game sees during the balanced run, and so possibly whether it reaches the time-out and with what score. That is a behaviour change, not a refactor. It would need its own reasoning about the game's key handling, which probably lives in the harness or the game and still has to be checked. The helper therefore keeps the exact order: release LEFT, then the `> 55` / `< 45` branches with the same boundaries. Fixing only the comment keeps the description honest without touching the run.

Here are two examples. Suppose the balance reads 60 on frame 8 of a balanced run. Today the loop releases LEFT and presses LEFT. Afterwards `steer(60)` does the same, since 8 % 4 == 0 still gates the call. At 50 on frame 12, both versions release LEFT and press nothing. At 45 exactly, neither branch fires in either version, because the comparisons stay strict. On frame 9 nothing is touched in either version. The frame cap still works out to `MAX_FRAMES` 3000 times `FRAME_MS` 25, which is 75 s. The comment explaining that moves next to the two constants it describes.

In the test method, `TIMED_OUT`, `FELL` and `MAIN_MENU` replace 13, 12 and 7. The comment about state 7 becomes unnecessary, because the constant's name says it. The assertion messages, the `setState` call signature and the score comparison stay as they are. The class header still describes the run in terms of 11, 12, 13 and 25 ms. Those values are unchanged, so it remains true.

There is nothing new to test, because every check keeps its condition and message. The range assertion, the screen assertion and both ending assertions must pass exactly as before, and the fall must still score less than the time-out. The new `steer` method declares `throws Exception` like `play`, since it calls the same harness methods that `play` already calls under that declaration.

@@ -12,42 +12,60 @@
 /** The elephant game (game 1): kept in balance it runs to the time-out, left alone the rider falls. */
 public class ElephantGameTest
 {
+        // Game number, screens and states as the game uses them.
+        private static final int ELEPHANT_GAME = 1;
+        private static final int PLAYING_SCREEN = 11;
+        private static final int END_SCREEN = 18;
+        private static final int PLAYING_STATE = 11;
+        private static final int FELL = 12;
+        private static final int TIMED_OUT = 13;
+        private static final int MAIN_MENU = 7;
+        // 3000 frames at 25 ms cap a run at 75 s of game time.
+        private static final int FRAME_MS = 25;
+        private static final int MAX_FRAMES = 3000;
+
+        /**
+         * Steers towards the middle: LEFT is released first, then pressed again only above 55;
+         * below 45 RIGHT is pressed. For example, balance 60 presses LEFT, 40 presses RIGHT,
+         * and 50 leaves LEFT released.
+         */
+        private static void steer(int balance) throws Exception
+        {
+                GameHarness.release(GameHarness.LEFT);
+                if (balance > 55)
+                {
+                        GameHarness.press(GameHarness.LEFT);
+                }
+                else if (balance < 45)
+                {
+                        GameHarness.press(GameHarness.RIGHT);
+                }
+        }
+
         /** Plays with the clock moved on each frame; with balancing the keys push the needle back to the middle. */
         private static int play(boolean balancing) throws Exception
         {
-                GameHarness.startGame(1);
+                GameHarness.startGame(ELEPHANT_GAME);
                 GameHarness.tap(GameHarness.FIRE);
                 // Start outside the 0 to 100 range so the first reading sets both bounds.
                 int lowest = 100;
                 int highest = 0;
-                // 3000 frames at 25 ms cap the run at 75 s of game time.
-                for (int i = 0; i < 3000 && GameHarness.getInt("screenState") == 11; i++)
+                for (int i = 0; i < MAX_FRAMES && GameHarness.getInt("screenState") == PLAYING_SCREEN; i++)
                 {
-                        if (GameHarness.getInt("state") == 11)
+                        if (GameHarness.getInt("state") == PLAYING_STATE)
                         {
                                 int balance = GameHarness.getInt("balance");
                                 lowest = Math.min(lowest, balance);
                                 highest = Math.max(highest, balance);
-                                // LEFT is released first, then pressed again only above 55; below
-                                // 45 RIGHT is pressed. For example, balance 60 presses LEFT, 40
-                                // presses RIGHT, and 50 leaves no key pressed.
                                 if (balancing && i % 4 == 0)
                                 {
-                                        GameHarness.release(GameHarness.LEFT);
-                                        if (balance > 55)
-                                        {
-                                                GameHarness.press(GameHarness.LEFT);
-                                        }
-                                        else if (balance < 45)
-                                        {
-                                                GameHarness.press(GameHarness.RIGHT);
-                                        }
+                                        steer(balance);
                                 }
                         }
-                        GameHarness.tick(25);
+                        GameHarness.tick(FRAME_MS);
                 }
                 assertTrue("the balance stays within 0 to 100", lowest >= 0 && highest <= 100);
-                GameHarness.assertScreen(18);
+                GameHarness.assertScreen(END_SCREEN);
                 return GameHarness.getInt("state");
         }
 
@@ -55,11 +73,10 @@
         public void balancedRunEndsByTimeOutAndAFallEndsEarlier() throws Exception
         {
                 GameHarness.boot();
-                assertEquals("the time-out ending", 13, play(true));
+                assertEquals("the time-out ending", TIMED_OUT, play(true));
                 int timeOutScore = GameHarness.getInt("score");
-                // State 7 is the main menu, which startGame needs before choosing the game again.
-                GameHarness.call("setState", new Class<?>[] {int.class, boolean.class}, 7, false);
-                assertEquals("the fall ending", 12, play(false));
+                GameHarness.call("setState", new Class<?>[] {int.class, boolean.class}, MAIN_MENU, false);
+                assertEquals("the fall ending", FELL, play(false));
                 assertTrue(GameHarness.getInt("score") < timeOutScore);
         }
 }
